Some texts shown for the lookup operators fail the person reading them. The detailed validation messages for VLD1609, VLD1610 and VLD1611 never say which operator, group or attribute is at fault, though their short forms do. The key lookup help for the lookup condition and the default value promises a default even when Create No-match Row is false and no row is produced. Several key lookup help texts and validation messages also contain garbled words, doubled spaces or trailing spaces. Each text should name its object, agree with the others and read cleanly. Keys, severities and argument order must stay as they are.

Each validation id here has a long VRMsg text and a short VRText text. For most ids the two agree on what they name. VLD1605, for instance, puts the lookup table in {0} and the invalid operator in {1} in both forms. That is the convention I want to hold every id to, because a user may well have only the long form in front of them when deciding what to correct.

Three ids break that convention. The short text of VLD1609 names the operator as {0} and the custom output attribute as {1}, VLD1610 names the output group as {0}, and VLD1611 names the output attribute as {0}. Their long texts have no placeholder at all. They only state a general rule, such as each lookup output group should be bound to a lookup object, and leave the user to find the one that is not.

Take VLD1610 with the argument OUTGRP1. The short text gives "VLD-1610: Lookup output group OUTGRP1 is not bound." The long text today starts with "Each lookup output group should be bound to a lookup object" and never mentions OUTGRP1. In a mapping with several groups, that detail message says less than its own summary. With the new wording it opens with "Lookup output group OUTGRP1 is not bound to a lookup object." and then gives the same explanation as before.

VLD1609 needs more care because it has two arguments. With LKP_1 and CITY the new long text opens with "Custom output attribute CITY of lookup operator LKP_1 has no output expression." The sentence reads better with the attribute first, so {1} comes before {0} in the text. That is harmless, since placeholders are matched by index and not by position. The numbering itself stays exactly that of the short text, so nothing has to be passed in a different order.

I put the naming sentence in front of the existing explanation and do not replace it. The explanation carries the consequence, for example that a bound name is used during code generation and deployment may fail unexpectedly, and that is worth keeping. Folding the argument into the general rule would also read oddly, because the rule speaks of each group or each attribute while the argument is one particular object.

The second problem is a contradiction in the key lookup help. The description of CREATE_NO_MATCH_ROW says that if it is false, no row is produced. The description of KEY_CONDITION says without any qualification that the default value expression will be returned when the condition is not met, and null if there is none. Both cannot hold when the option is false. A user who reads only the condition help would expect an output row that never comes.

I treat the CREATE_NO_MATCH_ROW text as the right one, because it describes both settings of the option explicitly while the condition help simply omits it. So the condition help now says that the result depends on Create No-match Row and spells out both outcomes, including null where no default value is defined. The description of KEYLOOKUP.OUTPUTPARAM.DEFAULT_VALUE gets the same qualification, since it makes the same promise. I refer to the option by its displayed label, as that is what the user can look for. That code generation really behaves this way is probable from the option's own description, but it should be confirmed before release.

The third group is plain text damage. VLD1604 says "To insure predictable results for Key the Lookup", where the words are in the wrong order. VLD1611 says "arribute bound name". VLD1603 and VLD1604 use insure where ensure is meant, and the condition help uses lookup as a verb. None of these changes the meaning of a message, but they are in the sentences a user reads most closely when something has gone wrong.

The spacing faults have a visible cause in CREATE_NO_MATCH_ROW. One literal ends in "found. " and the next begins with " If false", so the joined value has two spaces between the sentences. Elsewhere the doubled space sits inside a single literal, as in "execution of the map. This allows". In the short texts of VLD1608 and VLD1609 there is a space after the final full stop. I settle on one space between sentences and none at the end, which the long texts of VLD1607 and VLD1610 already follow.

One could collapse whitespace in getContents before returning the table. I prefer to correct the values. getContents simply returns contents, and a cleaning step would run over every row to hide a few typing slips, while doing nothing about the missing names or the contradiction. It would also mean that what stands in the table is no longer what the user sees. The comment there already explains that a space at a join must sit inside one of the pieces, so I extend it to say which piece: the left-hand one only.

The long texts of VLD1603 and VLD1604 currently sit on very long source lines, which is probably how the misplaced words survived. As their wording is being corrected anyway, I break them into shorter literals, one space at the end of each piece where one is needed. These are still constant strings, so the break has no effect on the value. I also list the arguments of each id in a comment above the messages, and say in the class comment that both forms take the same ones. Without that, the next id could easily repeat the omission.

The main risk is on the formatting side. If some code fetches the long text of VLD1609, VLD1610 or VLD1611 without supplying arguments, the user would see a literal {0}. I consider that unlikely, because the long and short forms of the other ids share their arguments, but the place that fills in these messages still has to be checked. I also keep single quotes out of the new wording, since a MessageFormat pattern treats them specially and could leave a placeholder unfilled.

Keys do not change, and neither do the VRType values, so severities are untouched. What callers will notice is the text itself, and anything that compares a full message literally would have to follow. Translated variants, if there are any, keep their own wording for these keys and probably need the same three names added by whoever maintains them.

A test should load the bundle and check, for each id, that the set of placeholders in VRMsg equals the set in VRText. Today that fails for exactly VLD1609, VLD1610 and VLD1611. A second check should assert that no value contains two consecutive spaces or ends in one. A third should format the long text of VLD1609 with LKP_1 and CITY and expect both names in their right roles, because swapping {0} and {1} would pass the first check. The help wording is best reviewed by eye.

@@ -19,6 +19,9 @@
  * variant falls back to it for any key that variant lacks. Validation entries come in triples per
  * id, a long VRMsg text, a short VRText text and a VRType entry of ErrMsgKey or WarMsgKey. Here
  * 1600, 1605, 1606, 1608 and 1609 are errors, and 1603, 1604, 1607, 1610 and 1611 are warnings.
+ * The VRMsg and VRText texts of one id take the same arguments with the same numbers, and both name
+ * the object at fault, because a user may read either of them without the other. The comment above
+ * the validation messages lists the arguments of each id.
  */
 public class KeyLookupTable extends ListResourceBundle {
     /**
@@ -36,7 +39,9 @@
         // that has already built its map keeps the values it read at that time. Long values are
         // split over several literals joined with +, which the compiler folds into one constant
         // String. Any space needed at a join must sit inside one of the pieces, or the words run
-        // together in the displayed text.
+        // together in the displayed text. Put that space at the end of the left-hand piece only: with
+        // one on each side of the join the text shows two. Sentences are separated by one space, and
+        // a value does not end in a space.
         return contents;
     }
     
@@ -53,23 +58,24 @@
         {"KEYLOOKUP.BOUND_LEVEL:DESCRIPTION", "The level name of the bound level, if this is a dimension lookup."},
         {"KEYLOOKUP.CREATE_NO_MATCH_ROW:DESCRIPTION", "If true, a row is created and the user-defined default " +
         "values are used, in the case where no lookup match is found. " +
-        " If false, no row is produced."},
+        "If false, no row is produced."},
         {"KEYLOOKUP.CREATE_NO_MATCH_ROW:PARAMNAME","Create No-match Row"},
-        {"KEYLOOKUP.DYNAMIC_TARGET_LOOKUP:DESCRIPTION", "If true, forces row-based, non-bulk execution of the map.  This allows " +
+        {"KEYLOOKUP.DYNAMIC_TARGET_LOOKUP:DESCRIPTION", "If true, forces row-based, non-bulk execution of the map. This allows " +
         "dynamic lookup on target tables inside the map, i.e. values inserted by this " +
         "map will be seen by the lookup. WARNING: Since this forces row-based, non-bulk " +
         "execution of the map, it will affect the performance of the map."},
         {"KEYLOOKUP.DYNAMIC_TARGET_LOOKUP:PARAMNAME","Dynamic Target Lookup"},
         {"KEYLOOKUP.LOOKUP_BOUND_OBJECT:DESCRIPTION","The full name of the bound lookup object for the group."},
         {"KEYLOOKUP.LOOKUP_BOUND_OBJECT:PARAMNAME","Bound Object"},
-        {"KEYLOOKUP.KEY_CONDITION:DESCRIPTION","Key lookup condition based on the source inputs.  This condition is used " +
-        "to lookup a value in the bound table.  If the condition is not met, " +
-        "the default value expression will be returned.  If a default expression is not " +
-        "defined, null is used."},
+        {"KEYLOOKUP.KEY_CONDITION:DESCRIPTION","Key lookup condition based on the source inputs. This condition is used " +
+        "to look up a value in the bound table. If no row meets the condition, " +
+        "the result depends on Create No-match Row. If that is true, a row is created " +
+        "with the default value of each output attribute, or null where no default value " +
+        "is defined. If it is false, no row is produced."},
         {"KEYLOOKUP.KEY_CONDITION:PARAMNAME","Lookup Condition"},
         {"KEYLOOKUP.TYPE2_IHSTORY_LOOKUP_DATE:PARAMNAME","Type2 Lookup Date"},
         {"KEYLOOKUP.TYPE2_IHSTORY_LOOKUP_DATE:DESCRIPTION","A date expression used when doing a lookup on a type 2 dimension level, " +
-        "to specify the historical date for which to retrieve data.  If blank, " +
+        "to specify the historical date for which to retrieve data. If blank, " +
         "the most current record is used."},
         // Subgroup name 
         {"KEYLOOKUP.DEFAULT_GROUP:NAME", "Default"},
@@ -78,7 +84,8 @@
         // Output parameters
         {"KEYLOOKUP.OUTPUTPARAM.DEFAULT_VALUE:PARAMNAME","Default Value"},
         {"KEYLOOKUP.OUTPUTPARAM.DEFAULT_VALUE:DESCRIPTION", "The default value used for this attribute if no key lookup table row " +
-        "exists for a given input row."},
+        "exists for a given input row. It applies only if Create No-match Row is true. " +
+        "If that is false, no row is produced and the default value is not used."},
         
         
         //The Multiple Key Match Rule Lookup Resources
@@ -158,27 +165,67 @@
 
         {"ERROR", "Error"},
         // Messages for warnings and errors
+        //
+        // Arguments of each id, the same for its VRMsg and its VRText:
+        //   VLD1600  {0} key lookup operator
+        //   VLD1603  {0} key lookup operator
+        //   VLD1604  {0} lookup table
+        //   VLD1605  {0} lookup table, {1} invalid operator
+        //   VLD1606  {0} lookup table, {1} invalid identifier
+        //   VLD1607  {0} lookup operator
+        //   VLD1608  {0} lookup output group
+        //   VLD1609  {0} lookup operator, {1} custom output attribute
+        //   VLD1610  {0} lookup output group
+        //   VLD1611  {0} lookup output attribute
 
         {"VRMsgVLD1600", "Lookup Condition for Key Lookup Operator {0} cannot be blank."},
-        {"VRMsgVLD1603", "Lookup Condition for Key Lookup {0} does not contain a complete unique key.  " + "Since the lookup condition for the Lookup Table does not utilize a complete unique key from the lookup table, it is possible that a single input row to the lookup may produce multiple output rows, and may change the cardinality of the target rowset.  " + "To insure that the cardinality of the output rowset matches the cardinality of the input rowset, please include a complete unique key in the Lookup Condition.  If you know that a unique combination of the lookup columns used in the lookup condition will always produce a unique row, OR if it is acceptable to change the cardinality of the target rowset, you may ignore this message."},
-        {"VRMsgVLD1604", "Lookup Condition for Lookup Table {0} contains mismatched data types.  " + "To insure predictable results for Key the Lookup, please transform data types of the input attributes so that they match the lookup table column data types, before connecting them to the Lookup Table.  " + "You can do this using an ExpressionTransform operator.  " + "If you are sure that the implicit data type conversions will work in this case, you may ignore this message."},
-        {"VRMsgVLD1605", "Lookup Condition for Lookup Table {0} contains invalid operator {1}.  Only \"AND\" and \"=\" are supported for lookup conditions."},
-        {"VRMsgVLD1606", "Lookup Condition for Lookup Table {0} contains invalid identifier {1}.  Only \"=\" conditions between input and output attributes are supported for lookup conditions."},
+        {"VRMsgVLD1603", "Lookup Condition for Key Lookup {0} does not contain a complete unique key. " +
+                         "Since the lookup condition for the Lookup Table does not utilize a complete " +
+                         "unique key from the lookup table, it is possible that a single input row to " +
+                         "the lookup may produce multiple output rows, and may change the cardinality " +
+                         "of the target rowset. " +
+                         "To ensure that the cardinality of the output rowset matches the cardinality " +
+                         "of the input rowset, please include a complete unique key in the Lookup " +
+                         "Condition. " +
+                         "If you know that a unique combination of the lookup columns used in the " +
+                         "lookup condition will always produce a unique row, OR if it is acceptable " +
+                         "to change the cardinality of the target rowset, you may ignore this message."},
+        {"VRMsgVLD1604", "Lookup Condition for Lookup Table {0} contains mismatched data types. " +
+                         "To ensure predictable results for the Key Lookup, please transform data types " +
+                         "of the input attributes so that they match the lookup table column data types, " +
+                         "before connecting them to the Lookup Table. " +
+                         "You can do this using an ExpressionTransform operator. " +
+                         "If you are sure that the implicit data type conversions will work in this " +
+                         "case, you may ignore this message."},
+        {"VRMsgVLD1605", "Lookup Condition for Lookup Table {0} contains invalid operator {1}. " +
+                         "Only \"AND\" and \"=\" are supported for lookup conditions."},
+        {"VRMsgVLD1606", "Lookup Condition for Lookup Table {0} contains invalid identifier {1}. " +
+                         "Only \"=\" conditions between input and output attributes are supported " +
+                         "for lookup conditions."},
         {"VRMsgVLD1607", "Nth-row multiple match picking for lookup operator {0} only supports row-based code. No set-based code will be generated."},
-        {"VRMsgVLD1608", "The dimension level that is bound to lookup output group {0} is itself not bound to a table.  The level must be bound to a table so that lookup code can be generated."},
-        {"VRMsgVLD1609", "If a custom output attribute is created for a lookup operator, it must have an output expression defined to generate valid code."},
-        {"VRMsgVLD1610", "Each lookup output group should be bound to a lookup object, otherwise the lookup operator bound name will be used as lookup object name during code generation, " +
-                          "which may cause unexpected deployment failure."},
-        {"VRMsgVLD1611", "Each lookup output attribute should be bound to a lookup object attribute, otherwise the lookup operator arribute bound name will be used " +
-                         "as lookup attribute expression during code generation, which may cause unexpected deployment failure."},
+        {"VRMsgVLD1608", "The dimension level that is bound to lookup output group {0} is itself not " +
+                         "bound to a table. " +
+                         "The level must be bound to a table so that lookup code can be generated."},
+        {"VRMsgVLD1609", "Custom output attribute {1} of lookup operator {0} has no output expression. " +
+                         "If a custom output attribute is created for a lookup operator, it must have " +
+                         "an output expression defined to generate valid code."},
+        {"VRMsgVLD1610", "Lookup output group {0} is not bound to a lookup object. " +
+                         "Each lookup output group should be bound to a lookup object, otherwise the " +
+                         "lookup operator bound name will be used as lookup object name during code " +
+                         "generation, which may cause unexpected deployment failure."},
+        {"VRMsgVLD1611", "Lookup output attribute {0} is not bound to a lookup object attribute. " +
+                         "Each lookup output attribute should be bound to a lookup object attribute, " +
+                         "otherwise the lookup operator attribute bound name will be used as lookup " +
+                         "attribute expression during code generation, which may cause unexpected " +
+                         "deployment failure."},
         {"VRTextVLD1600", "VLD-1600: Lookup Condition for Key Lookup {0} is blank."},
         {"VRTextVLD1603", "VLD-1603: Lookup Condition for Key Lookup {0} does not contain a complete unique key."},
         {"VRTextVLD1604", "VLD-1604: Lookup Condition for Lookup Table {0} contains mismatched data types."},
         {"VRTextVLD1605", "VLD-1605: Lookup Condition for Lookup Table {0} contains invalid operator {1}."},
         {"VRTextVLD1606", "VLD-1606: Lookup Condition for Lookup Table {0} contains invalid identifier {1}."},
         {"VRTextVLD1607",  "VLD-1607: Nth-row multiple match picking for lookup operator {0} only supports row-based code. No set-based code will be generated."},
-        {"VRTextVLD1608", "VLD-1608: Lookup output group {0} is bound to a dimension level which is not bound to a table. "},
-        {"VRTextVLD1609", "VLD-1609: Lookup operator {0} custom user-created output attribute {1} is missing an expression. "},
+        {"VRTextVLD1608", "VLD-1608: Lookup output group {0} is bound to a dimension level which is not bound to a table."},
+        {"VRTextVLD1609", "VLD-1609: Lookup operator {0} custom user-created output attribute {1} is missing an expression."},
         {"VRTextVLD1610", "VLD-1610: Lookup output group {0} is not bound."},
         {"VRTextVLD1611", "VLD-1611: Lookup output attribute {0} is not bound to the table or view."},
 
